The order row can offer Share on an order it labels as partly filled. The status label already treats a model that reports both complete and partly complete as "partly filled". The Share action, however, only checks whether the model is complete, so such an order shows the partial label next to a Share action. The row is meant to offer sharing only once an order is filled. The label and the Share action should agree: Share appears only on rows labelled filled, and the labels themselves stay exactly as they are today.

The row decides two things from the model's fill state, in two separate places. The status label comes from statusText. It walks a fixed order of checks: complete but not partly complete gives the filled label, then partly complete, then failed, then status code "6" for cancelled, and everything else counts as open. The Share action is decided in bind, and its only state check is model.isComplete(), together with a non-empty ClientOrderId.

The two places disagree because statusText deliberately excludes partial completion from the filled case. Its own comment says a model can be both complete and partly complete, and that such a model should get the partial label. The share line applies no such exclusion. So exactly the models that the label calls partly filled still pass the share condition whenever they carry a ClientOrderId. The class documentation promises share "once filled", and a row reading "partly filled" with a Share button next to it breaks that promise.

Take an example model where isComplete() and isCompletePartly() both return true and ClientOrderId is "abc". Today statusText returns the partly label, and shareView is VISIBLE because isComplete() is true and the id is non-empty. A fully filled model, with isComplete() true, isCompletePartly() false and the same id, gets the filled label and a visible Share. The first case is the defect. The second is correct and has to stay so.

The quickest fix would be to copy the exclusion into the share condition as isComplete() && !isCompletePartly(). That works today, but it keeps two hand-maintained copies of the same rule. Anyone who later changes how "filled" is decided for the label must remember the share line too, which is how such a mismatch arises. I would rather resolve the state once per bind and let both the label and the Share action read that single result. Then they cannot drift apart.

So I introduce a small private enum of the five states the label already distinguishes: filled, partly, failed, cancelled and open. Each constant carries the string resource it shows, namely history_status_filled, history_status_partly, history_status_failed, history_status_cancelled and history_status_open. A private static resolveState(EntrustModel) holds the existing chain of checks, unchanged in order and conditions, but returns a state instead of a string. It can be static because it only calls methods on the model and StringUtil.isEqual. statusText then just maps a state to its label through getContext().getString. In bind, the state is computed once before the status text is set, and the share line tests state == OrderState.FILLED instead of isComplete(). Passing an R.string value into an enum constructor is fine even where resource ids are not compile-time constants, because it is an ordinary static initialisation rather than a switch label.

The labels must not change for any model. Because resolveState keeps the same order of checks, every model resolves to the state whose resource is the same string that statusText returns today. A failed model whose status is also "6" still reads failed, a partly complete one still reads partly, and an unknown status still falls through to open. The comment about excluding partial completion moves with the check. I reword it to say the model counts as partly filled, not as filled, since it now returns a state rather than a label. The file header, which describes statusText as turning the checks into one label, needs updating to say that one resolved state drives both the label and sharing. The class documentation should say "fully filled" so that it matches.

I deliberately leave the cancel and edit visibility alone. They rest on isModifiable() and canModify, which are separate notions from the label, and tying them to the resolved state would change behaviour the task does not ask about. Copy visibility is likewise untouched. Only the share condition changes, and only for models that are complete and partly complete at once. Every other model gets the same Share visibility as before: complete-only models still share, and models that are not complete still do not. The ClientOrderId requirement is kept as it is.

Callers should see nothing new beyond the corrected Share visibility. The adapter builds rows with the one-argument constructor, which is unchanged. The detail test locates rows by class, and that still works. statusText is private, so changing its parameter from the model to the state affects no other code. The base class presumably calls bind with each model and keeps the model field the click lambdas read. I do not touch those lambdas, so a tap on Share still passes the last bound model to option.onShare.

A test should pin down the mixed case. Take a model reporting both complete and partly complete with a ClientOrderId: it should show the partly label and a GONE share view. The same model with isCompletePartly() false should show the filled label and a VISIBLE share view. A third case, complete with an empty ClientOrderId, should keep Share hidden. Rebinding one row from the mixed model to the fully filled one, and back, would also confirm that visibility follows the current state rather than sticking from an earlier bind.

@@ -1,7 +1,8 @@
 /*
  * An order row inflated from a layout, filled by bind from an EntrustModel and wired to four
  * action views. bind decides both the texts and which actions are visible, and the click handlers
- * pass the bound model to option. statusText turns the model's state checks into one label.
+ * pass the bound model to option. resolveState turns the model's state checks into one order
+ * state, which picks the status label and decides whether the row can be shared.
  */
 package com.evtedex.commonlib.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * An order row on the detail screen: side and symbol, price x amount, status and time, with
- * cancel and edit while the order is open, copy for a copyable multi-leg order, share once filled.
+ * cancel and edit while the order is open, copy for a copyable multi-leg order, share once fully
+ * filled.
  */
 public class TradeHistoryItemAttention extends BaseTradeHistoryItem {
 
@@ -30,6 +32,24 @@
     private final View editView;
     private final View copyView;
     private final View shareView;
+
+    /**
+     * The single state a row is shown in, resolved once per bind so the status label and the
+     * share action never disagree.
+     */
+    private enum OrderState {
+        FILLED(R.string.history_status_filled),
+        PARTLY(R.string.history_status_partly),
+        FAILED(R.string.history_status_failed),
+        CANCELLED(R.string.history_status_cancelled),
+        OPEN(R.string.history_status_open);
+
+        final int labelRes;
+
+        OrderState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     public TradeHistoryItemAttention(Context context) {
         super(context);
@@ -64,7 +84,8 @@
         // A null amount counts as zero; trailing zeros are dropped and toPlainString avoids
         // exponents, so 2.500 shows as 2.5 and 100 (1E+2 after stripping) as 100.
         priceView.setText(price + " x " + BigDecimalUtility.nonNullZero(model.EntrustAmount).stripTrailingZeros().toPlainString());
-        statusView.setText(statusText(model));
+        OrderState state = resolveState(model);
+        statusView.setText(statusText(state));
         timeView.setText(model.EntrustTime);
         boolean open = model.isModifiable();
         cancelView.setVisibility(open ? VISIBLE : GONE);
@@ -73,25 +94,31 @@
         editView.setVisibility(open && model.canModify ? VISIBLE : GONE);
         // Copy is offered only with at least two sub-orders; a null or single-entry list hides it.
         copyView.setVisibility(model.canCopy && model.subOrderList != null && model.subOrderList.size() >= 2 ? VISIBLE : GONE);
-        shareView.setVisibility(model.isComplete() && !TextUtils.isEmpty(model.ClientOrderId) ? VISIBLE : GONE);
+        // Share follows the same state as the label: only a fully filled order is shared, so a
+        // model that is complete but also partly complete, shown as partly filled, offers no share.
+        shareView.setVisibility(state == OrderState.FILLED && !TextUtils.isEmpty(model.ClientOrderId) ? VISIBLE : GONE);
     }
 
-    private String statusText(EntrustModel model) {
+    private String statusText(OrderState state) {
+        return getContext().getString(state.labelRes);
+    }
+
+    private static OrderState resolveState(EntrustModel model) {
         // Partial completion is excluded here so a model that is both complete and partly complete
-        // gets the partial label below.
+        // counts as partly filled below, not as filled.
         if (model.isComplete() && !model.isCompletePartly()) {
-            return getContext().getString(R.string.history_status_filled);
+            return OrderState.FILLED;
         }
         if (model.isCompletePartly()) {
-            return getContext().getString(R.string.history_status_partly);
+            return OrderState.PARTLY;
         }
         if (model.isFailed()) {
-            return getContext().getString(R.string.history_status_failed);
+            return OrderState.FAILED;
         }
-        // Status code "6" maps to the cancelled label; anything not matched above counts as open.
+        // Status code "6" maps to cancelled; anything not matched above counts as open.
         if (StringUtil.isEqual("6", model.EntrustStatus)) {
-            return getContext().getString(R.string.history_status_cancelled);
+            return OrderState.CANCELLED;
         }
-        return getContext().getString(R.string.history_status_open);
+        return OrderState.OPEN;
     }
 }
